When loading the draft list fails and nothing is on screen, the draft box shows the same text as when there are no drafts, so users may think their saved videos are gone. It should say that loading failed and let them tap to try again.

Both callbacks in initData finish with the same line, which makes mEmptyView visible when mDatas is empty and never touches its text. A reply with no drafts and a failed request on a fresh screen therefore look identical. For a box of unpublished videos that is a misleading message, and the empty view offers no way to ask again.

I want one private method that both callbacks call with a flag saying whether the load failed, because text, click listener and visibility have to change together. The wording for a truly empty list stays where it is: onCreate reads it from mEmptyView before any load starts, and a successful reply puts it back. A toast would be a smaller change, but it disappears and leaves the wrong text behind. The failure text is a literal in the activity, which keeps the change in one file; moving it to the string resources later is easy.

Take a first load that fails, so mDatas has size 0. Today the view becomes VISIBLE with its usual text; afterwards it is VISIBLE with "草稿加载失败，点击重试", and a tap calls initData. If three drafts are already loaded and a refresh fails, the view is GONE today and remains GONE, since the visibility condition does not change.

The tap hides the view before reloading, so repeated taps cannot start several requests, and a second failure brings the message back. A later success must also clear the listener, otherwise an ordinary empty list would still reload when tapped. DeleteDraftCallback also calls initData, so its refresh gets the same behaviour without any change there. A test should pin down the failure text on an empty list, the reload on tap, the return of the usual text after an empty successful reply, and the hidden view when rows exist.

@@ -57,12 +57,15 @@
     private val mDatas = ArrayList<VideoDraftModel.SingleModel>()
     private lateinit var mAdapter: DraftAdapter
     private lateinit var mEmptyView: TextView
+    /** 布局里的空列表文案，加载成功后用它恢复 */
+    private lateinit var mEmptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_draft)
         findViewById<View>(R.id.video_draft_iv_back)!!.setOnClickListener { finish() }
         mEmptyView = findViewById<TextView>(R.id.video_draft_tv_empty)!!
+        mEmptyText = mEmptyView.text
         val recyclerView = findViewById<RecyclerView>(R.id.video_draft_recycler)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter holds mDatas itself, not a copy, so changes made in initData appear after
@@ -89,7 +92,7 @@
                 // view.
                 result?.list?.let { mDatas.addAll(it) }
                 mAdapter.notifyDataSetChanged()
-                mEmptyView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(false)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
@@ -98,9 +101,24 @@
                 }
                 // On failure the current items are kept, and the empty view shows only if nothing
                 // was loaded before.
-                mEmptyView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView(true)
             }
         })
+    }
+
+    /** 更新空列表提示；加载失败时换成失败文案，点一下重新加载 */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        mEmptyView.text = if (loadFailed) "草稿加载失败，点击重试" else mEmptyText
+        if (loadFailed) {
+            // Hidden until the reply arrives, so repeated taps cannot start several reloads.
+            mEmptyView.setOnClickListener {
+                mEmptyView.visibility = View.GONE
+                initData()
+            }
+        } else {
+            mEmptyView.setOnClickListener(null)
+        }
+        mEmptyView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun sendStatisticsData(ac: String, targetLabel: String) {
